When a new splash config arrives, its image is downloaded to the disk cache once, and nobody looks at the outcome. If that download fails, for example because the connection drops for a moment, nothing reports it and the image stays missing from disk.

Please make a failed image download try again a few times with a pause in between, and log how each attempt ends. Retries should stop once the stored config is cleared or a different image is requested, and an empty image address should not be retried. Existing callers should keep working unchanged.

At present cacheImg2Disk gets the image pipeline, logs the URL and calls prefetchToDiskCache with a request built from imgUrl. That call returns a DataSource, which is the only place where the outcome of the prefetch shows up, and the function drops it. A failed prefetch therefore looks the same as a successful one: there is one log line with the URL and nothing after it.

This matters because the prefetch is how the splash image gets onto the device ahead of time. UpdateConfigConsumer calls cacheImg2Disk with config.imgUrl, and the class comment places that step after the config has been saved. So after a short connection drop the row can be stored while its image is absent, and the splash screen then probably has to depend on the network at the moment it wants to show the ad. A few further attempts soon after the failure close most of that gap cheaply.

The natural place for the retry is the returned DataSource. I subscribe a BaseDataSubscriber to it, which logs success in onNewResultImpl and, in onFailureImpl, logs the cause and hands over to a small function that schedules the next attempt. BaseDataSubscriber also closes the source once it has finished, so no extra cleanup is needed. The callbacks only log and start a timer, so CallerThreadExecutor is sufficient and no thread has to be set aside for them.

I considered putting an RxJava retry on the update chain instead, because the class comment describes that chain as a sequence of steps. That would not work: prefetchToDiskCache returns at once and reports its failure later through the DataSource, so the chain never sees the error. Even if it did, resubscribing would fetch and save the config again just to repeat an image download. Retrying only the prefetch leaves the config request and the saved row alone.

For the pause I use Observable.timer, since Observable is already imported here. There are at most three retries, each started ten seconds after the failure it answers, so an image that never loads costs four attempts in total and then one log line saying the prefetch is given up. The limit keeps a permanently broken URL from producing endless traffic, and the fixed delay gives a short drop time to pass. Both numbers are private constants beside TAG, so they are easy to adjust.

A retry that fires later must still be wanted. I keep the URL of the most recently requested image in prefetchImgUrl, and the timer's result is filtered on the retry's own URL still being equal to it. If image A fails and cacheImg2Disk is called for image B during the pause, A's retry is dropped and B runs with its own full set of retries. The field is marked @Volatile because the timer fires on a different thread from the one that requests the image.

Clearing the stored config has to end the retries too, otherwise a timer could download an image for a config that no longer exists. clearCache therefore sets prefetchImgUrl to null before it clears the table. SaveConfigToDb, PreloadConfigConsumer and AdvSplashActivity all call clearCache, so each of them now also ends pending retries. For a save this is what we want, because the class comment puts the prefetch after the save, so the new image is registered after the clear. A download already in progress is not cancelled; only its later retries are dropped.

An empty imgUrl needs separate treatment. For an empty string ImageRequest.fromUri gives null, and the pipeline answers a null request with a failed DataSource. Today that failure is silent. With a plain retry it would be repeated three times although it can never succeed, so cacheImg2Disk passes zero retries for an empty string: one attempt is made, the failure is logged and the prefetch is given up at once.

Take a valid URL whose first download fails and whose second would succeed. Under the present lines there is one attempt, one log line and no file on disk. Under the new lines the first attempt fails with retriesLeft at 3, the timer waits ten seconds, and the second attempt runs with retriesLeft at 2 and fills the disk cache. If every attempt fails, retriesLeft goes 3, 2, 1, 0 and then the giving-up line appears.

A test should pin down the number of attempts for a permanent failure, the single attempt for an empty string, and that neither clearCache nor a request for another image leaves an old retry alive. It can replace RxJava's computation scheduler with a test scheduler, so that no real waiting is needed. One case I accept is that requesting the same URL again during a pause lets both series continue; each is bounded, so the cost is a few redundant prefetch calls. The signature of cacheImg2Disk stays as it is, so UpdateConfigConsumer needs no change.

@@ -5,11 +5,15 @@
  * image to disk in UpdateConfigConsumer. preloadSplashAdvConfig reads the stored row and lets
  * PreloadConfigConsumer decide whether to publish it in splashAdvConfig. The step objects call
  * back into this object for save2Db, cacheImg2Disk and clearCache, and neither subscription is
- * kept, so each chain simply runs to its end.
+ * kept, so each chain simply runs to its end. A failed image prefetch is started again a few
+ * times on a timer, unless clearCache or a prefetch of another image has come in between.
  */
 package com.tencent.jaltalor.data.repository
 
 import android.annotation.SuppressLint
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.request.ImageRequest
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.GLog
@@ -23,10 +27,24 @@
 import com.tencent.jaltalor.protocol.JaltaLorDynamicConfig.SGetNewSplashConfigV5Req
 import com.tencent.jaltalor.protocol.JaltaLorDynamicConfig.SGetNewSplashConfigV5Rsp
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object AdvSplashRepositoryImpl : IAdvSplashRepository {
 
     const val TAG = "AdvSplashRepositoryImpl"
+
+    /** How many times a failed image prefetch is started again before it is given up. */
+    private const val MAX_PREFETCH_RETRIES = 3
+
+    /** Pause between a failed image prefetch and the next attempt. */
+    private const val PREFETCH_RETRY_DELAY_SECONDS = 10L
+
+    /**
+     * Image that was last requested for the disk cache, or null after clearCache; a pending retry
+     * for any other image is dropped.
+     */
+    @Volatile
+    private var prefetchImgUrl: String? = null
 
     /**
      * Published config; within these files only PreloadConfigConsumer assigns it, so it stays null
@@ -55,7 +73,9 @@
     override fun clearCache() {
         GLog.i(TAG, "---clearCache---")
         // Uses the same simple-class-name key that SaveConfigToDb clears before writing; the
-        // in-memory splashAdvConfig is not reset here.
+        // in-memory splashAdvConfig is not reset here. Pending prefetch retries belong to the
+        // cleared config, so they are dropped as well.
+        prefetchImgUrl = null
         BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager().clear(SplashAdvConfig::class.java.simpleName)
     }
 
@@ -71,10 +91,40 @@
     }
 
     internal fun cacheImg2Disk(imgUrl: String) {
+        prefetchImgUrl = imgUrl
+        // An empty url can never load, so it gets no retries.
+        prefetchImg(imgUrl, if (imgUrl.isEmpty()) 0 else MAX_PREFETCH_RETRIES)
+    }
+
+    private fun prefetchImg(imgUrl: String, retriesLeft: Int) {
         val imagePipeline = JaltaLorFresco.getImagePipeline()
         GLog.i(TAG, "imgUrl = $imgUrl")
         // Fills the disk cache only, unlike the preload path, which fills the bitmap memory cache.
         imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(imgUrl), null)
+                .subscribe(object : BaseDataSubscriber<Void>() {
+                    override fun onNewResultImpl(dataSource: DataSource<Void>) {
+                        GLog.i(TAG, "prefetchImg success, imgUrl = $imgUrl")
+                    }
+
+                    override fun onFailureImpl(dataSource: DataSource<Void>) {
+                        GLog.e(TAG, "prefetchImg fail, retriesLeft = $retriesLeft, ${dataSource.failureCause}")
+                        retryPrefetchLater(imgUrl, retriesLeft)
+                    }
+                }, CallerThreadExecutor.getInstance())
+    }
+
+    @SuppressLint("RxLeakedSubscription", "CheckResult")
+    private fun retryPrefetchLater(imgUrl: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            GLog.e(TAG, "prefetchImg given up, imgUrl = $imgUrl")
+            return
+        }
+        // The check runs when the timer fires, so a clearCache or a newer image during the pause
+        // still stops the retry.
+        Observable.timer(PREFETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .filter { imgUrl == prefetchImgUrl }
+                .subscribe({ prefetchImg(imgUrl, retriesLeft - 1) },
+                        { e -> GLog.e(TAG, "retryPrefetchLater $e") })
     }
 
     private fun getSplashAdvConfigFromDb(): Observable<SplashAdvConfig> {
